The book intro page crashes when a book arrives with no related-books list at all (null rather than empty). Such a book should show its intro and marks normally and hide the related-books heading and pager, just as it does for an empty list.

When a BookDetail arrives, setViewData fills the intro text and the marks, and then decides on the pager by calling bookDetail.relativeBooks.size() != 0. That check only covers an empty list. If relativeBooks is null, size() throws a NullPointerException inside onCreateView, and the whole page fails. The book detail is probably parsed from a server response, so a record without related books can easily leave the field null instead of an empty list. The intro and marks have already been set at that point, but the user never sees them.

The fix is to treat a null list the same as an empty one. I compute a single hasRelativeBooks flag as "not null and size() != 0". I keep size() rather than switching to another call, so nothing new is assumed about the list type. I considered replacing a null list with an empty one in onCreate. But BookDetailFragment builds this fragment from its own bookDetail and probably keeps that object, so changing the shared entity here is worse than a local check. The three show/hide calls are repeated in both branches today. I move them into a small private helper that takes the visibility value, so the null case and the empty case take exactly the same hiding path. The comment about hiding the views together now mentions a missing list as well.

Concrete cases. With relativeBooks null, the page currently throws at size(). With the change, title, group and pager are set to GONE, no adapter is attached, and the intro and marks stay. With an empty list, the result is GONE for all three, the same as today. With a list of three books, the result is VISIBLE, then the adapter, then setViewPager, in the same order as before. The indicator is still bound only after the adapter is set.

A test should build a BookDetail with relativeBooks null and check three things: onCreateView returns a view, the three pager views are GONE, and the pager has no adapter. It should also check that a non-empty list still shows the pager and attaches the indicator.

@@ -110,22 +110,24 @@
 		WorkerDetail.setBookMark(bookDetail, getActivity(), mFlowLayout,this);
 
 		// set pager
-		if (bookDetail.relativeBooks.size() != 0) {
-			// The title, group and pager views are shown or hidden together, so an empty
-			// relativeBooks list leaves no empty pager or heading behind.
-			pagerTitle.setVisibility(View.VISIBLE);
-			pagerGroup.setVisibility(View.VISIBLE);
-			pagerBl.setVisibility(View.VISIBLE);
+		boolean hasRelativeBooks = bookDetail.relativeBooks != null
+				&& bookDetail.relativeBooks.size() != 0;
+		// The title, group and pager views are shown or hidden together, so a missing or empty
+		// relativeBooks list leaves no empty pager or heading behind.
+		setPagerVisibility(hasRelativeBooks ? View.VISIBLE : View.GONE);
+		if (hasRelativeBooks) {
 			mPager.setAdapter(new AdapterBookDetail(getChildFragmentManager(),
 					bookDetail.relativeBooks, mOnOpenBookDetailListener));
 			// The indicator is bound only after the adapter is set, because it reads the pager's
 			// adapter to draw its page dots.
 			mIndicator.setViewPager(mPager);
-		} else {
-			pagerTitle.setVisibility(View.GONE);
-			pagerGroup.setVisibility(View.GONE);
-			pagerBl.setVisibility(View.GONE);
 		}
+	}
+
+	private void setPagerVisibility(int visibility) {
+		pagerTitle.setVisibility(visibility);
+		pagerGroup.setVisibility(visibility);
+		pagerBl.setVisibility(visibility);
 	}
 
 	private void setViews() {
